The reset dialog on the title menu is opened in one place and closed in two, and each spot repeats the same steps by hand. Those steps are showing or hiding the panel, every text line and the yes and no buttons, toggling the start actor, playing the click and setting titleState. If these copies drift apart, the dialog can end up half open. Opening and closing should be defined once, with no change to what the player sees or hears.

Today a release on the reset button in STATE_START opens the dialog by hand. It sets jactor_start.show to false, makes sbn_lmsgPanel visible, loops over label_mainText to show each line, and shows sprite_yesbutton and sprite_nobutton. It then plays R.raw.click and sets titleState to STATE_RESET. In STATE_RESET, the yes branch and the no branch each undo this with an almost identical block. That block sets jactor_start.show to true, hides the panel, the labels and both buttons, plays the click and goes back to STATE_START. The only difference is that yes calls resetPlayerData first. So the dialog's makeup is spelled out three times. Adding one more element to the dialog, or changing the sound, means editing all three copies, and missing one leaves a stray sprite on screen or the start actor hidden with no way back.

I want one private method that takes a boolean and performs the whole transition. With true it opens the dialog and with false it closes it. It sets jactor_start.show to the opposite of the flag, puts the panel, each label and the two buttons to the flag, plays the click, and picks STATE_RESET or STATE_START from the flag. The three call sites shrink to a single call each, and the yes branch keeps its resetPlayerData call, still before the dialog closes, with the existing comment above it. I considered two methods, one to open and one to close. They would mirror each other line for line, though, and a single flag keeps the visible set and the state choice symmetric by construction. I also considered merging the yes and no branches under one condition. I prefer leaving them separate, because it keeps the yes-only reset obvious.

The pressed looks of yes and no are left alone by the method, as they are today. The release handler already hides sprite_yesbuttonActive and sprite_nobuttonActive at the top of STATE_RESET, and they start hidden from construction. Setting titleState inside the method is safe, because in all three places it was the last statement of its branch. The order of the other steps does not matter for drawing, since all of it happens within one touch callback. The comment in the STATE_START branch about hiding the start actor moves onto the call. No field changes, so reflection on TitleLayer's declared fields still finds the same names.

Take a release on no while the dialog is open. Before the change, jactor_start.show becomes true, the panel, all label_mainText entries and both buttons are hidden, one click plays and titleState is STATE_START. After the change, the call with false produces exactly the same values. A release on reset from STATE_START gives jactor_start.show false, the panel, labels and buttons visible, one click and STATE_RESET, both before and after.

A test should drive the state machine through open, no, open and yes. After each release it should check through reflection that titleState holds STATE_RESET or STATE_START. Where the test harness allows, it should also confirm that the panel and buttons share a visibility that matches the state.

@@ -609,17 +609,9 @@
 				MainActivity.instance.writeBoolean("mute", PlayerData.sharedData().mute);
 			}
 			else if(isTouchedSprite(sprite_reset, touches)){
-				// Hiding the start actor also stops ccTouchesBegan from pressing it while the
-				// dialog is open.
-				jactor_start.show = false;
-				
-				sbn_lmsgPanel.setVisible(true);
-				for(int i=0; i<label_mainText.length; i++)
-					label_mainText[i].setVisible(true);
-				sprite_yesbutton.setVisible(true);
-				sprite_nobutton.setVisible(true);
-				SoundEngine.sharedEngine().playEffect(MainActivity.instance, R.raw.click);
-				titleState = STATE_RESET;
+				// Opening the dialog hides the start actor, which also stops ccTouchesBegan from
+				// pressing it while the dialog is open.
+				showResetDialog(true);
 			}
 			else if(isTouchedSprite(sprite_staff, touches)){
 				sprite_staffBG.setVisible(true);
@@ -657,26 +649,9 @@
 			if (isTouchedSprite(sprite_yesbutton, touches)) {
 				// 状态复位
 				resetPlayerData();
-
-				jactor_start.show = true;
-
-				sbn_lmsgPanel.setVisible(false);
-				for (int i = 0; i < label_mainText.length; i++)
-					label_mainText[i].setVisible(false);
-				sprite_yesbutton.setVisible(false);
-				sprite_nobutton.setVisible(false);
-				SoundEngine.sharedEngine().playEffect(MainActivity.instance, R.raw.click);
-				titleState = STATE_START;
+				showResetDialog(false);
 			} else if (isTouchedSprite(sprite_nobutton, touches)) {
-				jactor_start.show = true;
-
-				sbn_lmsgPanel.setVisible(false);
-				for (int i = 0; i < label_mainText.length; i++)
-					label_mainText[i].setVisible(false);
-				sprite_yesbutton.setVisible(false);
-				sprite_nobutton.setVisible(false);
-				SoundEngine.sharedEngine().playEffect(MainActivity.instance,R.raw.click);				
-				titleState = STATE_START;
+				showResetDialog(false);
 			}
 			break;
 		default:
@@ -685,6 +660,23 @@
 
 		// Returns the base class's result, unlike ccTouchesBegan, which always returns true.
 		return super.ccTouchesEnded(touches);
+	}
+
+	/**
+	 * Opens or closes the reset dialog as one unit: the panel, its text lines and the yes and no
+	 * buttons take the given visibility together, the start actor is hidden while the dialog is
+	 * open, a click is played, and titleState becomes STATE_RESET on opening and STATE_START on
+	 * closing. The pressed looks of yes and no are left as they are.
+	 */
+	private void showResetDialog(boolean show) {
+		jactor_start.show = !show;
+		sbn_lmsgPanel.setVisible(show);
+		for (int i = 0; i < label_mainText.length; i++)
+			label_mainText[i].setVisible(show);
+		sprite_yesbutton.setVisible(show);
+		sprite_nobutton.setVisible(show);
+		SoundEngine.sharedEngine().playEffect(MainActivity.instance, R.raw.click);
+		titleState = show ? STATE_RESET : STATE_START;
 	}
 
 	@Override
